Saving a text file in the app's private folder empties the existing file before the new text is in. If the save fails partway, or the app is killed at that moment, the previous text is gone and the next read returns nothing or a fragment. A read that overlaps a save can also come back cut short.

A save should either take effect completely or leave the previous text as it was, and a read should return one whole version. It is fine for a save to return only once the text is safely stored. Deleting a file should also clear anything an interrupted save left behind. Existing callers must keep working unchanged.

The weak spot is writeFileData. It opens the target itself with MODE_PRIVATE, which truncates it, and only then writes the new bytes. Between those two steps the old text no longer exists anywhere and the new text is not there yet. An IOException at that point, for instance because storage is full, is printed and swallowed, so the caller carries on while the file is empty or half written. A killed process leaves the same result with no trace at all.

This matters because of what goes through these helpers. OnlineInventoryDetailsActivity saves an input string under a name built from the user and an sc_id, and OnlineInventoryDetailsModelImpl reads a file by name and deletes it. That looks like work in progress that a person typed in, so losing the earlier version to a failed save is probably the worst outcome this class can produce.

Take a file holding "count=5" and a save of "count=12". Under the present lines, if the process ends just after the open, the file has zero bytes; readFileData then sizes its array at 0, never enters the loop and returns "". With the new lines the open touches a neighbouring file with ".tmp" added to the name, so the same interruption leaves "count=5" in place and the next read returns exactly that. If nothing goes wrong, the finished neighbour is renamed over the target and the read returns "count=12".

The rename is the heart of it. Both files sit directly in getFilesDir, so they are on the same file system, and there a rename swaps one complete file for another in a single step. Keeping a backup copy and restoring it on the next read would also protect the text, but it would give readFileData a recovery job and a second state to reason about. Reading the old text into memory and writing it back after an exception would do nothing for a killed process. Building the replacement aside leaves the target untouched until the last moment.

Before the rename I want the bytes forced to storage. Otherwise a power cut shortly afterwards could leave the new name pointing at data that was never written, which would bring the empty file back by another route. Calling sync on the stream's descriptor before it closes covers that. The cost is that a save blocks a little longer on the calling thread; for the small text files these helpers seem meant for, I accept that in exchange for the guarantee.

renameTo reports failure through its return value rather than an exception, and ignoring it would turn a failed save into a silent one. I turn false into an IOException so it reaches the same catch block as a failed write. That block still prints the stack trace, as today, and also removes the unfinished neighbour. The method stays void and still throws no checked exception, so the existing call compiles and behaves the same when the save succeeds.

A fixed neighbour name introduces a hazard of its own: two threads saving the same name would write into the same side file, and one could rename the other's half-finished text into place. A lock shared by all saves closes that. Unique temporary names would avoid the lock, but then leftovers from killed processes could pile up with nothing to identify them. With a fixed suffix, the next save of that name simply truncates and reuses whatever was left. The lock only works within one process, which is probably all this app needs.

The read side needs attention too. At present the array is sized from file.length() and the file is opened afterwards. If a save lands between those two steps, the length belongs to one version and the bytes to another. With the values above, the length is 7, the file opened holds the 8 bytes of "count=12", and the method returns "count=1", which is a believable and wrong value. A cut in the middle of a multi-byte UTF-8 character would give a damaged character instead.

Reading until the end of the stream removes the dependence on the earlier length. Once the file is open, the stream stays attached to the version it opened even if a rename replaces the name, so the loop collects all of one version, old or new. That means the read does not have to take the lock. The bytes are decoded only after they have all been gathered, so a character that straddles two chunks is safe. A missing file still gives "", and so does an IOException.

Deletion is the remaining piece. If a process died during a save, the side file would outlive the real one after deleteFile, leaving text on the device that the caller meant to remove. So deleteFile clears the side file first and then deletes the named file, and only the second result is returned: true still means that the named file was deleted. It takes the same lock, so it cannot pull the side file away from a save in progress.

Two small edges remain. A caller that used a name equal to another file's name plus ".tmp" would collide with a save, but the name built for the inventory save ends in ".txt", so I consider that unlikely. A name already near the file system's length limit could become too long with the suffix; the save would then fail with the old text intact, which is the better way to fail.

Tests should pin down that a save followed by a read returns the new text for a shorter, a longer and an empty string, and that no side file remains after a successful save. Making the target name a directory forces the rename to fail, and the side file should then be gone. Planting a stale side file should change neither what a read returns nor the result of the next save, and deleteFile should remove it while still returning false when the named file itself does not exist.

@@ -2,12 +2,15 @@
  * Two kinds of file helper. Path-based helpers check for a file and make or empty folders
  * anywhere. The others read, replace and delete UTF-8 text files by name in the app's private
  * files folder, which is the same getFilesDir location that openFileOutput and deleteFile use.
+ * New text is completed in a side file and then renamed over the old file, so a save that is cut
+ * off never costs the text that was there before.
  */
 package com.valvolia.rc.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +21,12 @@
  * Description:    文件工具: folders on the shared storage, and text files in the app's own files folder.
  */
 public class FileUtils {
+
+    /** Added to a file's name for the side file that a save is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held by saves and deletes, because two saves of one name share a side file. */
+    private static final Object SAVE_LOCK = new Object();
 
     /** The shared storage root, ending with a separator. */
     public static String getSDPATH() {
@@ -50,40 +59,43 @@
         if (!file.isFile()) {
             return "";
         }
-        // The buffer is sized from the file's length, and the loop keeps filling it because a
-        // single read may return fewer bytes than asked for.
-        byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                // If the file shrank after length() was read, the loop ends early and only the
-                // bytes actually read are decoded.
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // Read to the end instead of trusting length(), because a save may replace the file
+            // between the two. The open stream stays with the version it was opened on.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    /** Replaces the app file of that name with the text. */
+    /** Replaces the app file of that name with the text; if that fails, the old text stays. */
     public static void writeFileData(Context context, String fileName, String content) {
-        // MODE_PRIVATE truncates any old content, so the text replaces the file rather than
-        // appending to it.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        String tempName = fileName + TEMP_SUFFIX;
+        synchronized (SAVE_LOCK) {
+            try {
+                writeSynced(context, tempName, data);
+                moveOver(context, tempName, fileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+                context.deleteFile(tempName);
+            }
         }
     }
 
     public static boolean deleteFile(Context context, String fileName) {
-        return context.deleteFile(fileName);
+        synchronized (SAVE_LOCK) {
+            // A save cut off by the end of the process may have left its side file behind.
+            context.deleteFile(fileName + TEMP_SUFFIX);
+            return context.deleteFile(fileName);
+        }
     }
 
     /** Deletes everything inside the folder; the folder itself stays. */
@@ -102,4 +114,24 @@
             file.delete();
         }
     }
+
+    /** Writes the bytes to the app file of that name and returns once they are stored. */
+    private static void writeSynced(Context context, String fileName, byte[] data)
+            throws IOException {
+        // MODE_PRIVATE truncates whatever an earlier, cut-off save left in the file.
+        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
+
+    /** Renames one app file to another name, replacing the file that has that name. */
+    private static void moveOver(Context context, String fromName, String toName)
+            throws IOException {
+        File dir = context.getFilesDir();
+        // renameTo only returns false on failure, so it is turned into an exception here.
+        if (!new File(dir, fromName).renameTo(new File(dir, toName))) {
+            throw new IOException("Could not replace " + toName);
+        }
+    }
 }
